The stroke dash drop-down only knows its five built-in patterns. When the selected elements share a dash pattern that is not one of them, for example one read from a saved file, syncing with the selection keeps whatever pattern was picked before and shows it at full opacity, as if it were the selection's real value. Loading a style with such a pattern cannot offer it in the list either. Patterns found in a selection or a loaded style should appear in the drop-down and be selected there. Only a few recent extra patterns should be kept, so the list stays short.

The dash combo box gets its items once in initialize: an empty list for a solid line and four dash lists, [5, 5, 15], [5, 5], [2, 2] and [1, 1]. Nothing adds to that list later. When syncWithSelection finds a common dash array, it streams the items, keeps the first one equal to the common list and selects it. If none is equal, ifPresent does nothing and the combo box keeps its earlier selection. syncAppearance is still called, so the control looks fully in sync. The comment above that branch admits this.

That is a real mismatch between the control and the data. Say two selected elements both carry [3.0, 1.0]. Today the combo box keeps, say, [5, 5] at opacity 1.0. The user sees a dash pattern that belongs to none of the selected elements. Dimming would at least mark the doubt. But the selection does have one agreed pattern, so the right outcome is to show that pattern.

setCurrentStyle has a related gap. It passes style.getDashArray() straight to the selection model's select. For a list that equals no item, the selection model probably keeps it as a selected value with no entry in the items. The button cell can draw it, but the list has nothing to offer for it. Once the user picks another pattern, the original cannot be picked again. It also means the combo box holds the very list instance that belongs to the style it was given.

I want one path for "show this pattern in the combo box" that both places use. A new private helper, selectDashArray, looks for an item equal to the pattern and selects it, the same list-equality match the sync branch uses today. If nothing matches, it appends a copy of the pattern to the items and selects the copy. The copy matters because the listener then writes the selected item into every selected style and into the settings. Those would share the list, and it should be a list the combo box owns, not a list taken from one of the source styles. This matches how the presets are shared today.

One could instead dim the combo box when no preset matches, which is the cheapest change the comment hints at. I reject that. It throws away information the selection has, and the user still cannot pick the pattern again. One could also let the custom list grow without limit. Over a long session with varied drawings that would bury the presets under dozens of near-identical entries. So I cap the extra patterns at MAX_CUSTOM_DASHES, set to 5. When the cap is passed, the oldest extra pattern goes first.

To tell presets from extras I need to know where the presets end. I do not want to hard-code 5 a second time next to the five add calls in initialize. So initialize records presetDashCount from the item count right after the presets are added. Anything at or beyond that index is an extra pattern. If someone adds a sixth preset later, the boundary moves with it.

The trimming runs after the new item is added and selected. It walks the extras from presetDashCount onward and removes the oldest until no more than the cap remain. It skips any item identical to the current selection, so it never removes the entry being shown. Because the new item goes at the end and the oldest extra sits at the front of the extras, the skip should never be needed with a cap of 5. It is there so that a future cap of zero cannot pull the selected item out from under the control. Removing an item that sits before the selected one only shifts the selected index. JavaFX's combo box selection model probably keeps the same selected item in that case, so selectedItemProperty does not change and onStrokeDashChanged does not fire again. That still has to be checked against the behaviour of the running toolkit.

Take the first example again. A selection where every element has [3.0, 1.0] now appends a copy of [3.0, 1.0] after the presets and selects it. The selection model change fires onStrokeDashChanged. That stores the copy in the settings, rebuilds the button cell and writes the copy into each selected style. Each of those lists equals what the style already had. noSyncMode is true at that point, so displayElements is skipped, as with every other control during a sync. The control is shown at full opacity, and this time correctly. The second example is a selection sharing [5.0, 5.0]. It finds the preset at index 2 and selects it exactly as before, with no new item added.

Writing the settings during a sync is not new. Selecting a matching preset already triggered the same listener and the same setCartoStyleDashArray call. Only the non-matching case changes. It used to write nothing, because nothing was selected. Now it writes the selection's pattern. That seems right, since the control now shows that pattern.

setCurrentStyle needs care with null. Today select(null) on a single selection model clears the selection. getCurrentStyle relies on that round trip: an empty selection leaves the dash array unset. The new helper ignores null. So setCurrentStyle keeps the null case separate and clears the selection explicitly. A non-null pattern goes through the helper, which now gives it a real item when no preset matches. Callers that pass a style whose pattern is a preset see no difference. For other callers, the combo box now holds a copy of a non-preset pattern as a new item, instead of the style's own instance.

The comment in syncWithSelection describing the stale selection becomes false, so I rewrite it to say that an unmatched pattern is added and selected. The helper gets a javadoc covering the copy and the cap. The two new fields get one-line descriptions. Nothing else in the class changes. getCurrentStyle already reads whatever item is selected, and the cell factory already draws any list it is given, so extra patterns render like presets.

A test should pin down three things. The first is a selection sharing a non-preset pattern: it should grow the items by one, select an item equal to that pattern, and write an equal list into each selected style. The second is a selection sharing a preset: it should leave the item count unchanged. The third covers the cap. Syncing six distinct non-preset patterns in turn should leave presetDashCount plus five items, the first extra should be gone and the last one selected. A fourth case should check that setCurrentStyle with a null dash array still leaves the combo box with no selection, so getCurrentStyle returns a style without a dash array.

@@ -79,6 +79,17 @@
 	 * does not cause one redraw per control.
 	 */
 	private boolean noSyncMode = false;
+
+	/**
+	 * Number of preset dash patterns, which always lead the combo box items. Set in initialize;
+	 * items from this index on are patterns met in a selection or a loaded style.
+	 */
+	private int presetDashCount;
+
+	/**
+	 * Most dash patterns kept beyond the presets. When another one arrives, the oldest is dropped.
+	 */
+	private static final int MAX_CUSTOM_DASHES = 5;
 	
 	/**
 	 * Builds a fresh Style from the values the controls show, including dimmed controls. The
@@ -112,7 +123,13 @@
 		strokeColorPicker.setValue((Color) style.getStrokeColor());
 		strokeThicknessSpinner.getValueFactory().setValue(style.getStrokeThickness());
 		opacitySlider.setValue(style.getOpacity());
-		strokeDashComboBox.getSelectionModel().select(style.getDashArray());
+		// No dash array leaves the combo box without a selection, which getCurrentStyle reads back
+		// as an unset dash array. A pattern that matches no item is added to the list.
+		if (style.getDashArray() == null) {
+			strokeDashComboBox.getSelectionModel().clearSelection();
+		} else {
+			selectDashArray(style.getDashArray());
+		}
 
 		// Selects by line type name, matching the string items added in initialize.
 		lineTypeChoiceBox.getSelectionModel().select(style.getLineType());
@@ -159,6 +176,8 @@
 		dashd.add(1d);
 		dashd.add(1d);
 		strokeDashComboBox.getItems().add(dashd);
+		// Everything added after this point is a custom pattern.
+		presetDashCount = strokeDashComboBox.getItems().size();
 
 		strokeDashComboBox.setCellFactory(new Callback<ListView<List<Double>>, ListCell<List<Double>>>() {
 
@@ -447,13 +466,10 @@
 
 		}
 		if (common.getDashArray() != null) {
-			// Matches the common list against the preset items by list equality. If no preset
-			// matches, the previous selection stays, yet the control is still shown at full
-			// opacity.
-			strokeDashComboBox.getItems().stream().filter(s -> s.equals(common.getDashArray()))
-					.findFirst().ifPresent(s -> {
-						strokeDashComboBox.getSelectionModel().select(s);
-					});
+			// Matches the common list against the items by list equality. A pattern that matches
+			// no item is added after the presets and selected, so the control shows the
+			// selection's real pattern.
+			selectDashArray(common.getDashArray());
 			syncAppearance(strokeDashComboBox);
 		} else {
 			noSyncAppearance(strokeDashComboBox);
@@ -496,6 +512,45 @@
 			noSyncAppearance(lineTypeChoiceBox);
 		}
 		noSyncMode = false;
+	}
+
+	/**
+	 * Selects the dash item equal to the given pattern. A pattern that matches no item is added as
+	 * a copy after the presets and selected, and the oldest custom patterns beyond
+	 * MAX_CUSTOM_DASHES are dropped. A null pattern leaves the selection as it is.
+	 */
+	private void selectDashArray(final List<Double> dashArray) {
+		if (dashArray == null) {
+			return;
+		}
+		Optional<List<Double>> match = strokeDashComboBox.getItems().stream()
+				.filter(s -> s.equals(dashArray)).findFirst();
+		if (match.isPresent()) {
+			strokeDashComboBox.getSelectionModel().select(match.get());
+			return;
+		}
+		// A copy, so the combo box and the styles it is written to do not share the caller's list.
+		List<Double> custom = new ArrayList<>(dashArray);
+		strokeDashComboBox.getItems().add(custom);
+		strokeDashComboBox.getSelectionModel().select(custom);
+		trimCustomDashes();
+	}
+
+	/**
+	 * Drops the oldest custom dash patterns until at most MAX_CUSTOM_DASHES remain. The selected
+	 * item is never dropped, and the presets are never touched.
+	 */
+	private void trimCustomDashes() {
+		final List<Double> selected = strokeDashComboBox.getSelectionModel().getSelectedItem();
+		int index = presetDashCount;
+		while (strokeDashComboBox.getItems().size() - presetDashCount > MAX_CUSTOM_DASHES
+				&& index < strokeDashComboBox.getItems().size()) {
+			if (strokeDashComboBox.getItems().get(index) == selected) {
+				index++;
+			} else {
+				strokeDashComboBox.getItems().remove(index);
+			}
+		}
 	}
 
 	@FXML
